The introduction editor leaves no trace in the device log. If saving fails, the error goes straight to the shared observer. Nothing records that this screen made the request or how much text it sent. Nothing shows whether the box was pre-filled from the stored profile, or when the submit button switched on or off. The counter also shows a 200-character figure that nothing enforces, so longer text passes silently. Each of these steps should leave a short log line, and over-long text should be flagged. Behaviour for the user must stay exactly as it is.

Today the screen does four things, and none of them log anything. `initPage` fills the box from the user profile, but only when `StringUtils.isEmpty` says there is an introduction. `initPush` trims the text and sends it through `updateIntroduction`. `onNext` shows a toast and goes back. `afterTextChanged` updates the counter and enables the button. Errors fall through to `BaseObserver` because no `onError` is overridden, as the header comment says. When a save goes wrong, the log has nothing tying the failure to this screen or to the request it sent.

I want one tag for the whole activity, a private `TAG` constant, and I want to use `android.util.Log` from the platform. No logging helper is used in this file, and the platform logger needs only one import. The tag stays private, so nothing outside the class depends on it.

In `initPage` I turn the braceless `if` into a block with an `else`. The filled branch logs the length of the stored introduction. The empty branch logs that the screen starts empty. That branch matters because skipping `setText` also means `afterTextChanged` never fires, so the counter and button keep their layout state. Seeing "no stored introduction" in the log explains why. Inside the filled branch the string is non-empty, so calling `length()` on it is safe.

In `initPush` I log the trimmed length before the request goes out. I also keep that length in a final local so the anonymous observer can use it. `onNext` logs that the save was acknowledged before the toast and `onBackPressed`. The response is still never inspected, so the existing comment stays true. For failures I override `onError(Throwable)`, log the error with the submitted length and the throwable, and then call `super.onError(e)`. Calling through to the parent keeps whatever handling `BaseObserver` does today, which is probably its own error toast or dialog. A handler that only logged would swallow that. The header comment still says no `onError` is overridden, so I rewrite that sentence to say errors are logged and then passed on.

`afterTextChanged` gets two diagnostics. First, a warning whenever the untrimmed length is greater than 200. The counter shows "/200", but this code sets no limit, so text of 201 characters or more goes out silently. I only warn; I do not truncate or block, because that would change what users can save. Second, I log changes to the submit button. I compute the trimmed-emptiness check once as `hasText`. If `mBtnLogin.isEnabled()` differs from it, I log the new state. Then I call `setEnabled(hasText)`. This gives the same result as the old if/else on every input, and it writes a line only on real transitions, not on every keystroke.

Two examples. Suppose the button is enabled and the user deletes everything down to three spaces. Today the counter shows "3/200", the button is disabled, and nothing is logged. Afterwards the counter and button behave the same, and the log gets "afterTextChanged: submit button disabled". If the user pastes 201 characters, the counter reads "201/200" both before and after. The new code also logs a warning that length 201 exceeds the displayed limit of 200, and the button is enabled as before. I update the comment above this method so it no longer says nothing happens over the limit, while keeping the point that no limit is enforced.

The warning fires on every change while the text stays over 200. I accept that, because it is a warning level and it only appears in that abnormal state. The button log cannot repeat, because it depends on a state change.

A test should pin down that the button's enabled state for empty, blank and non-blank text is the same as before. It should check that `onError` still reaches `BaseObserver`, for example by checking that the parent's error handling still runs. It should check that text over 200 characters is still submitted whole. The log lines themselves would only be checked loosely, by tag and level.

@@ -2,14 +2,16 @@
  * Edits the user's profile introduction. initPage pre-fills the box from UserSession's profile,
  * and the activity acts as its own TextWatcher, updating a character counter and enabling the
  * submit button only for non-blank text. A button click sends the trimmed text through
- * updateIntroduction. On a response the screen shows a toast and goes back, and errors fall to
- * BaseObserver because no onError is overridden.
+ * updateIntroduction. On a response the screen shows a toast and goes back. Errors are logged
+ * with the submitted length and then handed on to BaseObserver's own onError. Each step writes
+ * a line under the activity's log tag so that a failed or silent save can be traced.
  */
 package cn.fennevik.ui.main.workroom.myuserinfo;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 
 public class IntroduceActivity extends BaseFragmentActivity implements TextWatcher {
 
+    private static final String TAG = "IntroduceActivity";
+
     @BindView(R.id.edittext)
     EditText mEdittext;
     @BindView(R.id.btn_login)
@@ -56,8 +60,12 @@
         // layout's initial state stays.
         mEdittext.addTextChangedListener(this);
         String introduction = UserSession.getInstance().getUserProfile().getIntroduction();
-        if (!StringUtils.isEmpty(introduction))
+        if (!StringUtils.isEmpty(introduction)) {
+            Log.d(TAG, "initPage: pre-filling introduction, length=" + introduction.length());
             mEdittext.setText(introduction);
+        } else {
+            Log.d(TAG, "initPage: no stored introduction, starting empty");
+        }
     }
 
     @OnClick(R.id.btn_login)
@@ -71,6 +79,8 @@
      */
     private void initPush() {
         String introduction = mEdittext.getText().toString().trim();
+        final int submittedLength = introduction.length();
+        Log.d(TAG, "initPush: submitting introduction, trimmed length=" + submittedLength);
         String push = new UpdateIntroductionRequest(introduction).buildRequestBody();
         ApiManager.getInstance().getApiService().updateIntroduction(push)
                 .compose(this.<ActionResponse>bindToLifecycle())
@@ -84,8 +94,16 @@
                     // The response content is never inspected, so any onNext counts as a
                     // successful save.
                     public void handleSaveResult(ActionResponse response) {
+                        Log.d(TAG, "initPush: save acknowledged, closing screen");
                         ToastUtils2.show(IntroduceActivity.this.getApplicationContext(), "修改成功");
                         IntroduceActivity.this.onBackPressed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "initPush: updateIntroduction failed, trimmed length="
+                                + submittedLength, e);
+                        super.onError(e);
                     }
                 });
     }
@@ -105,14 +123,17 @@
     public void afterTextChanged(Editable s) {
         // The counter uses the untrimmed length while the button check trims. For example, three
         // spaces show "3/200" but leave the button disabled. The 200 is only displayed and no
-        // limit is set in this code.
+        // limit is enforced in this code; going past it only logs a warning.
         int length = s.length();
         mTvNote.setText(length + "/200");
-        if (!mEdittext.getText().toString().trim().isEmpty()) {
-            mBtnLogin.setEnabled(true);
-        } else {
-            mBtnLogin.setEnabled(false);
+        if (length > 200) {
+            Log.w(TAG, "afterTextChanged: length " + length + " exceeds displayed limit of 200");
         }
+        boolean hasText = !mEdittext.getText().toString().trim().isEmpty();
+        if (mBtnLogin.isEnabled() != hasText) {
+            Log.d(TAG, "afterTextChanged: submit button " + (hasText ? "enabled" : "disabled"));
+        }
+        mBtnLogin.setEnabled(hasText);
     }
 
 }
